When the albums in the selection dialog fail to load, the loading dialog just disappears and the user sees only the "新建专辑" row. An account that has no albums yet looks exactly the same, so nobody can tell a failed request from an empty result, and the only way to try again is to close the dialog and reopen it. The dialog should say which of the two happened and let the user retry a failed load in place. If a refresh fails while albums are listed, they must stay selectable.

The observer on `albumsLiveData` handles three states. `Resource.Loading` shows the loading dialog, `Resource.Success` fills the adapter and cancels the loading dialog, and `Resource.Error` only cancels the loading dialog. The error branch therefore discards the one fact the user needs, which is that the list on screen is not an answer from the server.

The success branch has a related gap. It passes `it.data.toMutableList()` to the adapter whatever its size, so a successful result with zero albums leaves the create entry alone on screen. That is also what a failed first load leaves behind. The two cases call for different actions, because an empty account should create an album and a failed request should be repeated.

Two cases make this concrete. If the first load ends in `Resource.Error`, today the loading dialog closes and only "新建专辑" remains; afterwards a row below it reads "专辑加载失败，点击重试" and tapping it loads again. If the load ends in `Resource.Success` with an empty list, today the screen is identical to the failure; afterwards the row reads "还没有专辑，请先新建" and does not react to taps.

There is a third case, because a `RESULT_OK` activity result calls `getAlbums` again while albums may already be listed. Suppose three albums are listed and that reload fails. The error branch does not touch the adapter, so the three rows stay, which is right, but nothing tells the user that the list may be out of date. I keep the rows and word this case differently, as "专辑刷新失败，点击重试", since "load failed" above three visible albums would read as a contradiction.

A toast in the error branch would be the smallest answer, but it vanishes, it offers nothing to tap, and it does not help with the empty result. Replacing the whole list with an error view would hide the create entry and, after a failed refresh, the albums that can still be chosen. The message has to sit beside the content and stay there until the next load, so a row in the list is the natural form.

The header is the right place for that row. The code already builds the create entry from `ItemAlbumSelectorBinding` and passes it to `setHeaderView`, so I can inflate the same layout a second time and stack both rows in a vertical `LinearLayout` that becomes the header. A footer would sit below the last album, where a failed refresh of a long list would go unnoticed. I also avoid putting a fake album into the adapter data, because the item click listener reads `mAdapter.getItem(position)` and the listener would then have to recognise an entry that is not an album.

The create entry is still inflated without a parent, and a vertical `LinearLayout` gives such a child full width and wrapped height. The adapter probably hosts its header in a vertical layout of the same kind, so the create entry should keep its size. That is worth a look on a device. The adapter still receives a single header view, so the positions passed to the item click listener should not shift either.

In the status row I make `ivAlbum` invisible rather than gone. The space for the image stays reserved, so the text should line up with "新建专辑" above it. The row starts as gone, and nothing appears before the first result arrives.

The three messages differ only in their text and in whether a tap retries, so a small private enum, `ListStatus`, holds those two values, and `showStatus` applies one of them or hides the row for null. The click listener is set once, when the row is built, and `showStatus` switches `isClickable` afterwards. The order matters, because `setOnClickListener` itself makes a view clickable. For the empty result the flag is false, so a touch does not start a pointless request.

To choose between the two failure texts I need to know whether albums are on screen. I keep that in a `hasAlbums` flag, which is written only on success, from the same list that goes to the adapter. Failure and loading leave it alone, so it always describes the last successful result. If the fragment is recreated, the flag starts as false again. The adapter is injected into the new instance and is probably empty too, so the two should agree there as well.

A failed refresh can arrive while the user has scrolled down, and then the header is off screen. `showStatus` therefore scrolls to position 0 when the status allows a retry. It does not scroll for the empty result, where there is no list to scroll, nor when it hides the row. Losing the scroll position after a failure is a small cost compared with a message that nobody sees.

The loading branch hides the row as well, so an old failure text does not stay behind the loading dialog while the retry is running. The retry goes through the same `viewModel.getAlbums()` as the first load and comes back through the same observer, so a second failure simply shows the row again and a success replaces or hides it. `statusRow` is nullable and `showStatus` returns early without it, which keeps the function harmless if it is ever reached before the header exists.

While I am in the observer, the check after the `when` deserves attention. It hands the adapter a second copy of the same albums on every success, although the success branch has just done so. If I left it there, the adapter would be filled again after the status had been decided, from a different list object than the one `hasAlbums` was read from. I drop the second call, and the adapter ends up with the same albums. Nothing changes for the host: `RecordingUploadActivity` implements the listener and opens the dialog through `showDialog`, and both the listener interface and that function stay as they are.

A test should drive the live data through its states and check the row each time. `Error` as the first result shows the load failure text, and a tap calls `getAlbums` once more. `Success` with an empty list shows the empty text, and a tap does nothing. `Success` with albums followed by `Error` keeps the albums and shows the refresh text, and a following `Loading` hides the row. Two further checks are that "新建专辑" still reaches `createNewAlbum` in each of these states, and that choosing an album after a failed refresh still reports it.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the adapter, adds a fixed "create album" header row and observes
  * AlbumViewModel's albums. Only then does it call getAlbums, so the first result is observed. The
  * loading dialog is shown while the Resource is Loading and cancelled on Success or Error. A
- * RESULT_OK activity result triggers another load.
+ * RESULT_OK activity result triggers another load. A status row under the create entry says when
+ * there are no albums or when a load failed, and a tap on it repeats a failed load.
  */
 package com.lorratec.study.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,18 @@
     lateinit var loadingDialog: LoadingDialog
     private val viewModel: AlbumViewModel by viewModels()
 
+    /**
+     * The header row under the create entry that describes the outcome of the last load. Null
+     * until onActivityCreated has built the header.
+     */
+    private var statusRow: ItemAlbumSelectorBinding? = null
+
+    /**
+     * Whether the last successful load returned albums. A failed load does not change it, because
+     * the albums stay listed.
+     */
+    private var hasAlbums = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.apply {
@@ -43,6 +57,9 @@
         }
         binding.tvTitle.text = "选择专辑"
         binding.tvTitle.visibility = View.VISIBLE
+        val headerLayout = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // The header reuses the album item layout for the create entry. Tapping it only notifies
         // the listener and leaves this dialog open.
         ItemAlbumSelectorBinding.inflate(layoutInflater, null, false).run {
@@ -51,8 +68,19 @@
             root.setOnClickListener {
                 onAlbumSelectedListener?.createNewAlbum()
             }
-            mAdapter.setHeaderView(root)
+            headerLayout.addView(root)
         }
+        // The status row uses the same layout. Its image is only invisible, so that the text keeps
+        // its place in the row.
+        statusRow = ItemAlbumSelectorBinding.inflate(layoutInflater, null, false).apply {
+            ivAlbum.visibility = View.INVISIBLE
+            root.visibility = View.GONE
+            root.setOnClickListener {
+                viewModel.getAlbums()
+            }
+            headerLayout.addView(root)
+        }
+        mAdapter.setHeaderView(headerLayout)
         // Selecting an album notifies the listener and then closes the dialog.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
@@ -62,20 +90,25 @@
         viewModel.albumsLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    mAdapter.setNewData(it.data.toMutableList())
+                    val albums = it.data.toMutableList()
+                    hasAlbums = albums.isNotEmpty()
+                    mAdapter.setNewData(albums)
                     loadingDialog.cancel()
+                    showStatus(if (hasAlbums) null else ListStatus.EMPTY)
                 }
                 is Resource.Error -> {
                     loadingDialog.cancel()
+                    // Albums from an earlier load stay listed and can still be selected.
+                    showStatus(
+                        if (hasAlbums) ListStatus.REFRESH_FAILED else ListStatus.LOAD_FAILED
+                    )
                 }
                 is Resource.Loading -> {
                     // Shown through the child fragment manager, so it belongs to this dialog
                     // rather than the host.
                     loadingDialog.show(childFragmentManager)
+                    showStatus(null)
                 }
-            }
-            if (it is Resource.Success) {
-                mAdapter.setNewData(it.data.toMutableList())
             }
         }
         viewModel.getAlbums()
@@ -90,6 +123,25 @@
             viewModel.getAlbums()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the text of [status] in the status row, or hides the row when it is null. The row
+     * reacts to taps only if the status allows a retry.
+     */
+    private fun showStatus(status: ListStatus?) {
+        val row = statusRow ?: return
+        if (status == null) {
+            row.root.visibility = View.GONE
+            return
+        }
+        row.tvName.text = status.text
+        row.root.isClickable = status.canRetry
+        row.root.visibility = View.VISIBLE
+        if (status.canRetry) {
+            // The row is part of the header, which is off screen when the list is scrolled down.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -109,6 +161,15 @@
         }
     }
 
+    /**
+     * The outcomes of a load that the status row reports.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("还没有专辑，请先新建", false),
+        LOAD_FAILED("专辑加载失败，点击重试", true),
+        REFRESH_FAILED("专辑刷新失败，点击重试", true)
+    }
+
     interface OnAlbumSelectedListener {
         /**
          * 选择专辑的回调
